The size line in a track's menu always rounds up to whole megabytes, so every track smaller than one megabyte reads "About 1 MB.", whether it is a few kilobytes or nearly a megabyte. Users cannot tell small clips apart or judge what they will download. Sizes under a megabyte should be shown in kilobytes. Larger sizes, zero and anything else should read exactly as they do today.

For id 1 the content is built from a single expression: "About " + ($track.getSizeBytes() + 999999) / 1000000 + " MB.". Adding 999999 before the integer division rounds up. That suits large files, but it folds every size from 1 byte to 1,000,000 bytes into the same "About 1 MB.". A 250,000-byte track and a 990,000-byte track therefore show the same text, and the first is overstated by a factor of four. A size of zero gives (0 + 999999) / 1000000 = 0, so it reads "About 0 MB.".

I want kilobytes for small positive sizes, using the same round-up trick with 999 and 1000, and the existing megabyte text for everything else. I considered a general human-readable formatter with decimals or a gigabyte tier. That would change the text for every large track, which is more than the gap calls for. The megabyte wording is fine once a file is at least a megabyte. I also keep the branch inline in case 1 rather than adding a helper. The other cases build their text inline the same way, and the logic is only a few lines.

The threshold needs care. If I switched at sizeBytes < 1000000, then 999,500 bytes would round up to (999500 + 999) / 1000 = 1000 and show "About 1000 KB.", which reads worse than "About 1 MB.". So I use kilobytes only when sizeBytes > 0 and sizeBytes <= 999000. That caps the kilobyte text at 999 KB. From 999,001 bytes upward the megabyte branch gives (999001 + 999999) / 1000000 = 1, so "About 1 MB.". Zero and negative sizes fail the first condition and fall through to the old expression, so they keep their current text. I read getSizeBytes() into a long local once. That works whether it returns int or long, and the arithmetic uses long literals so it cannot overflow near the top of the int range.

Some examples. 250,000 bytes reads "About 1 MB." today and "About 250 KB." afterwards. 1 byte goes from "About 1 MB." to "About 1 KB.". 999,000 bytes gives "About 999 KB.". 1,500,000 bytes stays "About 2 MB." under both, because it takes the unchanged megabyte branch. A test should pin down 0, 1, 999,000, 999,001, 1,000,000 and 1,500,000 bytes, since these cover both sides of each boundary.

The class header says id 1 shows the approximate size in megabytes. That stops being true, so I reword it to describe both units. The "Size rounded up to whole megabytes." comment beside the call is replaced by one that explains the split. The comment above it about adding 999999 stays accurate, because its examples, 1,500,000 bytes and 0 bytes, still give "About 2 MB." and "About 0 MB.". The P2_2.b call keeps every other argument as it is; only its first argument becomes the computed text. The remove-from-queue content, which the episode sheet builds with id 2, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for a track's menu entries, picked by $id and built from the captured track. Id
  * 0 shows an icon described as "More options for" plus the title, building that icon on first need
- * and storing it in AddIconStore.moreVertIcon. Id 1 shows the approximate size in megabytes. Any
+ * and storing it in AddIconStore.moreVertIcon. Id 1 shows the approximate size, rounded up to
+ * whole kilobytes when that is at most 999 KB and to whole megabytes otherwise. Any
  * other id shows the QueueIcons.removeFromQueue() icon, described with the title and "from Up
  * next". Title and size are read on each non-skipped pass, so the current values appear.
  */
@@ -89,8 +90,18 @@
                     composer2.e();
                 }
                 else {
-                    // Size rounded up to whole megabytes.
-                    P2_2.b("About " + ($track.getSizeBytes() + 999999) / 1000000 + " MB.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Positive sizes up to 999,000 bytes are rounded up to whole kilobytes, so small
+                    // tracks do not all read "About 1 MB."; 250,000 bytes gives "About 250 KB.".
+                    // Larger sizes, and zero or less, are rounded up to whole megabytes as before.
+                    final long sizeBytes = $track.getSizeBytes();
+                    final String sizeText;
+                    if (sizeBytes > 0L && sizeBytes <= 999000L) {
+                        sizeText = "About " + (sizeBytes + 999L) / 1000L + " KB.";
+                    }
+                    else {
+                        sizeText = "About " + (sizeBytes + 999999L) / 1000000L + " MB.";
+                    }
+                    P2_2.b(sizeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return instance;
             }
